The one-off payment dialog turns the typed sum into hundredths with a floating-point parse, and that goes wrong for ordinary input. "150,75", the usual notation in comma locales, is sent as 0, and so is "1 500,50". "1.005" becomes 100 instead of 101. Text like "1e400", or a long run of digits, is sent as the largest possible long instead of being rejected. The amount should be read exactly. Dot or comma decimals and spaced thousands should be accepted, and anything unreadable or too large should still send 0.

Today tag 8 reads the sum field with Double.parseDouble, multiplies by 100 and rounds with Math.round. Any NumberFormatException becomes a sum of 0. The result goes under "sum" in the "oneShotPaymentRequestKey" bundle, next to the payment type. The comment above that code promises exactly two outcomes: "150.75" becomes 15075, and empty or non-numeric text sends 0. Both hold, but the parse has weaknesses the comment does not mention.

The first weakness is the decimal separator. Double.parseDouble only knows '.', so a user who types "150,75" gets NumberFormatException and the payment is sent as 0. Comma is the normal decimal mark in many locales. A spaced thousands group such as "1 500,50" fails the same way, and so would a no-break space pasted from elsewhere. None of these is non-numeric from the user's point of view.

The second weakness is rounding in binary floating point. "1.005" parses to a double a little below 1.005. Times 100 that is 100.49999999999999, and Math.round gives 100 where the user expects 101. The error is one hundredth, but it is a money amount and it should be exact.

The third weakness is what parseDouble accepts beyond plain decimals. It takes exponents, "Infinity", "NaN" and even a trailing "f" or "d" suffix. "1e400" parses to infinity and Math.round of infinity is Long.MAX_VALUE. A plain "100000000000000000000" becomes 1e22 after scaling, which Math.round also clamps to Long.MAX_VALUE, 9223372036854775807. An absurd sum is sent instead of the 0 that signals an unreadable amount. "NaN" happens to give 0 through Math.round, but only by accident.

I want tag 8 to delegate to a small parser that works on text and BigDecimal, with no double in between. The parser first normalises the text. It drops every whitespace or space character, which covers ordinary spaces and the no-break spaces used for thousands. Then it settles which mark is the decimal separator. If both '.' and ',' occur, the later one is decimal and the other is grouping and is dropped. If only one kind occurs and it repeats, as in "1,000,000", it can only be grouping and is dropped. A single mark is the decimal separator. Whatever stays as decimal is rewritten to '.'.

The normalised text must then match a strict pattern: an optional sign, digits, at most one '.', and at least one digit somewhere. That rejects exponents, "Infinity", "NaN", suffixes and stray letters before BigDecimal ever sees them. Then the value is set to scale 2 with RoundingMode.HALF_UP, moved two places right and taken with longValueExact. Exact overflow raises ArithmeticException, and I map that to 0, like the unreadable cases.

I considered two lighter fixes. Replacing ',' with '.' and keeping parseDouble would fix the comma case only. It would keep the 1.005 rounding error and the Long.MAX_VALUE clamp, and "1.000,50" would become "1.000.50", which still fails. NumberFormat with the device locale is the other route the platform offers. It ties the answer to the phone's settings, so a user with an English locale who types a comma is still misread. Its lenient parse also stops at the first bad character, so "12abc" would quietly become 12. Rejecting the whole field is safer than sending part of it.

Returning 0 for oversized amounts, instead of clamping, keeps the convention the existing code already has for bad input. The salary screen that receives the result probably treats 0 as nothing entered. That is far better than recording a payment of about ninety-two quadrillion. I keep the empty-field case at 0 as well, through a null from the normaliser, so an untouched dialog behaves as it does now.

Some examples under the present lines and the new ones. "150.75" gives 15075 in both. "150,75" gives 0 today and 15075 afterwards, and "1 500,50" goes from 0 to 150050. "1.005" goes from 100 to 101. "1e400" goes from 9223372036854775807 to 0, and "100000000000000000000" also goes from the clamped maximum to 0. "-5" stays -500, since the pattern allows a sign and I see no reason to forbid negative entries the code accepts today.

Negative halves are the one quiet difference in rounding. Math.round rounds a half toward positive infinity, while HALF_UP rounds it away from zero. For "-0.125" the old path computes exactly -12.5 and gives -12, and the new one gives -13. For positive input the two agree apart from the binary error. Away from zero is the symmetric, expected behaviour for money, so I accept it and state it in the method's comment.

The separator rule has one deliberate ambiguity. "1,000" with a single comma is read as one, giving 100, not as a thousand. There is no way to tell the two apart from the text alone, and in comma locales one is the right answer. Today that input sends 0, so nobody loses anything they get now. "1,000,000" and "1,000.50" are unambiguous and come out as 100000000 and 100050. A mix that cannot be read, such as "1,2,3.4,5", normalises to several dots, fails the pattern and sends 0.

Other places have to follow. The case 8 comment gets rewritten, because it no longer describes a parseDouble call. The class Javadoc and the file's opening comment should say which formats the one-off payment sum accepts. I need imports for BigDecimal, RoundingMode and Pattern. The pattern and the scale of two become constants beside the fields, so the scale appears once in code and not as a bare 100. Tags 2 and 3 pass raw text to their view models, which probably parse it themselves, so I leave them alone. The bundle keys, the type value and every other tag stay exactly as they are.

I make the parsing method package-private and static so a plain unit test in the same package can call it without a fragment. The test should pin "150.75" and "150,75" to 15075, "1 500,50" to 150050, "1.000,50" to 100050 and "1.005" to 101. It should also pin "-0.125" to -13, and "", "abc", "1e5", "Infinity", "NaN" and "100000000000000000000" to 0. Last, ".5" and "5." should give 50 and 500, to confirm that the pattern accepts a bare leading or trailing separator.

@@ -3,7 +3,9 @@
  * fragment that tag expects; a wrong pairing fails with a ClassCastException. Single-day edits,
  * multi-day edits and rest periods are saved through their view models. The piecework, detail and
  * one-off payment dialogs post fragment results on their parent fragment manager. The compare
- * dialog rewrites the schedule choice in Preferences and has MainActivity show it again.
+ * dialog rewrites the schedule choice in Preferences and has MainActivity show it again. The
+ * one-off payment sum is read exactly, with '.' or ',' as decimal separator and spaces between
+ * thousands; unreadable or oversized amounts send 0.
  */
 package dialogok;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.elvator.shiftshedule.Preferences;
 import com.elvator.shiftshedule.R;
@@ -30,16 +35,43 @@
  * 4 piecework of a shift (its entries go back to the day dialog), 5 save a sick leave / vacation
  * period.
  * Dialog buttons of the salary screen: 7 Remove of the detail dialog, 8 OK of the one-off payment
- * dialog, which sends the entered sum in hundredths with its type.
+ * dialog, which sends the entered sum in hundredths with its type. The sum may use '.' or ',' as
+ * decimal separator and spaces or the other mark to group thousands.
  */
 public class ShiftDialogOkListener implements DialogInterface.OnClickListener {
 
     private final int tag;
     private final Object dialog;
+
+    /** A normalised amount: optional sign, digits, at most one '.' and at least one digit. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /** The one-off payment sum is sent in hundredths, that is with two fraction digits. */
+    private static final int SUM_SCALE = 2;
 
     public ShiftDialogOkListener(int tag, Object dialog) {
         this.tag = tag;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads a typed amount as a whole number of hundredths, rounding a third fraction digit half
+     * away from zero: "150.75" and "150,75" give 15075, "1 500,50" gives 150050 and "1.005" gives
+     * 101. Empty or unreadable text, exponents, and amounts too large for a long give 0.
+     */
+    static long parseHundredths(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized == null || !AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(normalized)
+                    .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(SUM_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -92,14 +124,9 @@
             }
             case 8: {
                 OneShotPaymentDialogFragment fragment = (OneShotPaymentDialogFragment) dialog;
-                long sum;
-                try {
-                    // The sum is sent in hundredths: "150.75" becomes 15075, and empty or
-                    // non-numeric text sends 0.
-                    sum = Math.round(Double.parseDouble(fragment.sumEdit.getText().toString()) * 100);
-                } catch (NumberFormatException e) {
-                    sum = 0;
-                }
+                // The sum is sent in hundredths: "150.75" and "150,75" both become 15075, and
+                // empty, unreadable or oversized text sends 0.
+                long sum = parseHundredths(fragment.sumEdit.getText().toString());
                 Bundle bundle = new Bundle();
                 bundle.putLong("sum", sum);
                 bundle.putInt("type", fragment.type);
@@ -158,4 +185,48 @@
         preferences.setInt("pref_graph_choose", graph);
         activity.showChosenFragment();
     }
+
+    /**
+     * Turns the text of the sum field into the form AMOUNT_PATTERN expects, or null when nothing is
+     * typed. Spaces, including no-break spaces used to group thousands, are dropped. When both '.'
+     * and ',' appear, the later of them is the decimal separator and the other groups digits. A
+     * single mark of one kind is the decimal separator, while a mark that repeats only groups
+     * digits, so "1,000,000" reads as a million and "1,000" as one.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        String amount = compact.toString();
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // "1.000,50" and "1,000.50": the earlier kind of mark only groups thousands.
+            char grouping = lastDot > lastComma ? ',' : '.';
+            amount = amount.replace(String.valueOf(grouping), "");
+            return amount.replace(',', '.');
+        }
+        char mark = lastDot >= 0 ? '.' : ',';
+        if (countOf(amount, mark) > 1) {
+            return amount.replace(String.valueOf(mark), "");
+        }
+        return amount.replace(',', '.');
+    }
+
+    private static int countOf(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
